Make binding failures in the currency list fragment easier to diagnose. If the view has no currency list, binding quietly stores null and the problem only shows up later, when the fragment resumes. If the list or toolbar has the wrong widget type, the cast error doesn't name the view or say which hierarchy it was in. We want a missing list to fail at binding, and both failures to name the view and its origin. A missing toolbar should behave as it does today. Also, if superclass creation throws, the previously installed view notifier must still be put back.

Binding happens in onViewChanged, which looks up toolbar_view and currenciesListView through the view host, casts each result and stores it in a field before calling setupToolbar. A cast of null succeeds in Java, so a hierarchy without currenciesListView leaves listView as null and the method carries on. The comment beside that lookup says onResume needs listView, so the real failure surfaces there, away from the lookup that caused it. All that is left to read is a null listView, with nothing about the id or the layout.

The wrong-type case fails at the right moment but says too little. The plain casts throw a ClassCastException that mentions two classes, without the id that was looked up. That matters more here because the root view has two possible sources: onCreateView takes whatever the superclass returns and inflates fragment_currencies only when that is null. Someone reading a failure needs to know which of the two was searched, and nothing records that today.

The third weakness is in onCreate. It swaps viewHelper in with replaceNotifier, registers this object, calls super.onCreate and then hands the earlier notifier back. If super.onCreate throws, the last call never runs and viewHelper stays installed as the current notifier. Anything that registers afterwards would then attach to a fragment whose creation failed. An exception escaping onCreate probably ends the process in normal use, but a test harness or any code that catches it carries on with the wrong notifier. A finally block closes that gap and lets the original exception pass through unchanged.

For the lookups I want one small private helper that takes the host, the id, a readable name and the expected class. It returns null when nothing is found, returns the view when the type matches, and otherwise throws. I keep ClassCastException for the mismatch, since that is what the cast raises now, and only the text improves. The missing list becomes an IllegalStateException in onViewChanged itself. Passing the name as a string is plainer than resolving it from resources, because that resolution needs an attached fragment and can fail with an error of its own while the first one is being reported.

I considered requiring the toolbar in the same way and decided against it. The list has a stated need in onResume, but nothing beside the toolbar lookup says a null toolbar is an error, and setupToolbar may well cope with one. That method's handling still has to be checked before anyone tightens this. So a null toolbar is stored and setupToolbar is called, exactly as happens now, and the comment says that this is deliberate.

Take a layout fragment_currencies in which currenciesListView has been dropped while toolbar_view is still a Toolbar. Under the present lines onViewChanged finishes normally, with toolbar set and listView null. Under the new lines it throws IllegalStateException with the text "No view with id currenciesListView in layout fragment_currencies", and setupToolbar is not reached. If the superclass had supplied the root instead, the message would end in "the view supplied by CurrencyListFragment".

Now suppose currenciesListView is present but is a GridView. Today the toolbar field is already assigned when the cast on the next lookup throws, so the fragment is left half bound. With the helper the text becomes "View with id currenciesListView in layout fragment_currencies is android.widget.GridView, expected android.widget.ListView". Both lookups go into locals first and the fields are written only once both have passed, so neither field is touched by a failed binding.

The origin is a plain string set in both branches of onCreateView, so each new view hierarchy overwrites the value from the one before, and holding it keeps no view alive. On the inflate path it is set before the call to inflate, which changes nothing about how an inflation error is reported. I know that PriceDetailsFragment and PricesFragment refer to this class by its class name, probably so that it can be instantiated from that string. The class therefore keeps its name and gains no constructor. The file's header comment should mention the new failure as well, since it describes this binding sequence.

Tests should pin down four things. A root without the list throws at binding, with the id and the origin in the message, once for the inflated layout and once for a view supplied by the superclass. A wrongly typed view still gives ClassCastException, now with the id, the origin and both class names. A root without a toolbar still reaches setupToolbar with toolbar null. Finally, when super.onCreate throws, the same exception comes out and the notifier installed beforehand is current again, which a test can check by swapping in its own notifier first and looking at what the next replaceNotifier call returns.

@@ -3,6 +3,8 @@
  * notifier. onCreate registers this object with viewHelper, and onCreateView inflates
  * fragment_currencies unless the superclass supplied a view. onViewCreated then fires viewHelper,
  * so onViewChanged looks up the toolbar and list inside rootView and calls setupToolbar.
+ * A missing list, or a view of the wrong type, fails there with a message that names the view
+ * and says where rootView came from.
  * onDestroyView drops rootView and the bound views so none of them outlive the view hierarchy.
  */
 package com.mimevan.android.common.fragments;
@@ -23,6 +25,8 @@
   implements org.androidannotations.api.view.HasViews, OnViewChangedListener
 {
   private View rootView;
+  // Says where rootView came from, for the messages thrown while binding views.
+  private String rootViewOrigin;
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
   private void init_(Bundle paramBundle)
@@ -35,11 +39,26 @@
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews paramViewHost)
   {
-    this.toolbar = ((Toolbar)paramViewHost.findViewById(R.id.toolbar_view));
+    Toolbar localToolbar = findTypedView(paramViewHost, R.id.toolbar_view, "toolbar_view", Toolbar.class);
+    ListView localListView = findTypedView(paramViewHost, R.id.currenciesListView, "currenciesListView", ListView.class);
     // onResume needs listView, and onViewCreated, which triggers this lookup, runs before
-    // onResume.
-    this.listView = ((ListView)paramViewHost.findViewById(R.id.currenciesListView));
+    // onResume, so a missing list is reported here. A missing toolbar is left to setupToolbar.
+    if (localListView == null)
+      throw new IllegalStateException("No view with id currenciesListView in " + this.rootViewOrigin);
+    this.toolbar = localToolbar;
+    this.listView = localListView;
     setupToolbar();
+  }
+
+  // Returns null when there is no such view, and throws when the view is not a paramType.
+  private <T extends View> T findTypedView(org.androidannotations.api.view.HasViews paramViewHost, int paramInt,
+    String paramName, Class<T> paramType)
+  {
+    View localView = paramViewHost.findViewById(paramInt);
+    if (localView != null && !paramType.isInstance(localView))
+      throw new ClassCastException("View with id " + paramName + " in " + this.rootViewOrigin
+        + " is " + localView.getClass().getName() + ", expected " + paramType.getName());
+    return paramType.cast(localView);
   }
 
   @Override
@@ -54,11 +73,17 @@
   public void onCreate(Bundle paramBundle)
   {
     // The value returned here is handed back to replaceNotifier after super.onCreate, so the two calls bracket
-    // the superclass creation.
+    // the superclass creation, also when it throws.
     OnViewChangedNotifier localInjector = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-    init_(paramBundle);
-    super.onCreate(paramBundle);
-    OnViewChangedNotifier.replaceNotifier(localInjector);
+    try
+    {
+      init_(paramBundle);
+      super.onCreate(paramBundle);
+    }
+    finally
+    {
+      OnViewChangedNotifier.replaceNotifier(localInjector);
+    }
   }
 
   @Override
@@ -66,7 +91,14 @@
   {
     this.rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
     if (this.rootView == null)
+    {
+      this.rootViewOrigin = "layout fragment_currencies";
       this.rootView = paramLayoutInflater.inflate(R.layout.fragment_currencies, paramViewGroup, false);
+    }
+    else
+    {
+      this.rootViewOrigin = "the view supplied by CurrencyListFragment";
+    }
     return this.rootView;
   }
 
